Two of the standard DirContext search forms fail with UnsupportedOperationException, though the context already has a working filter search underneath. The first is matching by a set of attributes. The second is a filter with {0}-style argument placeholders. Code written against the plain JNDI interface fails with either form, and the unchecked exception slips past callers that catch only NamingException.

Both forms should work as the DirContext contract describes:

- An attribute match looks one level below the named entry, and an empty match set returns every child.
- Placeholder values are encoded so that filter characters in them match literally.
- A bad placeholder reference is reported as an invalid search filter.

The context is an abstract adapter. Subclasses supply a handful of directory operations: lookup, a four-argument search that takes a scope, a filter string and the attributes to return, modify, add, delete and disconnect. This class maps the JNDI DirContext methods onto them. The filter-based search with SearchControls is already mapped. It pulls the scope and the returning attributes out of the controls and calls the abstract search, whose result is returned directly as a NamingEnumeration of SearchResult. The four attribute-matching search overloads and the two overloads that take filter arguments do not do this. Each of them throws UnsupportedOperationException with "Not supported yet.".

That gap is not forced by the backend. Both forms are defined by the DirContext contract as plain filter searches. An attribute match is a one-level search for entries that carry every given attribute and value. A filter with arguments is an ordinary filter once each "{i}" is replaced by the encoded form of filterArgs[i]. Everything needed to run them already exists in this class, so the missing piece is only the translation into a filter string.

For the attribute form I build an LDAP filter from the Attributes and call the abstract search with SearchControls.ONELEVEL_SCOPE. The existing SearchControls path passes controls.getSearchScope() straight into that same int parameter, so the abstract search probably expects the SearchControls scope constants. Using ONELEVEL_SCOPE keeps to that convention.

The translation works on terms. Each attribute contributes one "(id=value)" term per value. An attribute with no values contributes "(id=*)", a presence test, and a null value is treated the same way. One term is used as it is. Several terms are wrapped in "(&...)". When there are no terms at all, because matchAttrs is null or empty, the filter becomes "(objectClass=*)", which matches every child as the contract asks for that case. The attrIds array is passed through unchanged. A null array is already the JNDI way of asking for all attributes, and the existing getAttributes overloads rely on that convention too.

The two-argument overloads delegate with a null attrIds, and the Name overloads delegate through name.toString(), just as the other Name overloads in this class do.

For the argument form, I scan the filter expression character by character. Ordinary characters are copied. At a '{' I look for the next '}' and parse the text between them as an integer. That integer indexes filterArgs, and the encoded argument is appended in place of the reference. A missing '}', text that is not a number, an index below zero, an index at or beyond filterArgs.length, or a null argument all throw InvalidSearchFilterException. This is the checked NamingException subclass the contract names for a malformed filter, so it needs a new import, as does Attribute. A null filterArgs is treated as an empty array, so a filter without placeholders still works. The resulting string goes to the existing search(String, String, SearchControls).

Going through that existing method means the argument form inherits its behaviour exactly. Only scope and returning attributes are honoured, and the controls must not be null. I add no separate handling of the controls.

Encoding follows the usual LDAP filter escaping. In a string value, '*', '(', ')', the backslash and NUL become a backslash followed by two hex digits: \2a, \28, \29, \5c and \00. A byte[] value is encoded byte by byte in the same backslash-hex form, masking each byte with 0xff so that negative bytes give two digits instead of a sign. Any other object is escaped through its toString(). The same encoder serves both the attribute values and the filter arguments, so a value means the same thing whichever search form carries it. Character.forDigit produces lowercase hex, which LDAP filter parsing accepts.

I considered a different route for the attribute form: the contract's own suggestion of an (&...) filter joined to the existing SearchControls path by building a SearchControls object. That adds nothing over calling the abstract search directly with the scope constant and attrIds. It would only wrap values in an object to unwrap them again a line later.

I also considered leaving placeholders unencoded and substituting raw toString() values. That would make a value like "a*b" act as a wildcard, which the contract explicitly rules out. It would also leave byte[] arguments unusable, since their toString() is an identity string.

Take the attribute form with cn holding "a*b" and objectClass holding "person". Today either overload throws UnsupportedOperationException before anything reaches the directory. With the new lines, the filter is "(&(cn=a\2ab)(objectClass=person))" and the scope is one level. The term order follows the enumeration order of the Attributes. That order may differ between implementations, but it does not change the meaning of an AND.

For the argument form, take the filter "(uid={0})" with the single argument "j(x)". Today it throws UnsupportedOperationException. With the new lines it runs as "(uid=j\28x\29)". The same filter with no arguments, or with "{1}" and one argument, now throws InvalidSearchFilterException with the filter text in the message.

Some things stay as they are. Every other unsupported method still throws UnsupportedOperationException: the createSubcontext forms, rename, list, the schema calls and the rest. The comment above createSubcontext about that exception is still accurate, so it stays. A null filterExpr still ends in a NullPointerException while it is scanned. That mirrors the existing rule that controls must not be null, rather than inventing a new error for it.

A subclass that already overrides these search methods keeps its own behaviour, since the new methods are ordinary public methods it can still override. I keep the new helpers private and static so they add nothing to the surface subclasses see. I also update the class comment, because it is the first place a reader learns which parts of DirContext this adapter actually implements.

Tests should cover several cases. For the attribute form:

- a null match set and an empty match set both produce the "(objectClass=*)" filter at one-level scope;
- a single attribute with a single value produces no "(&" wrapper;
- a value-less attribute produces a presence term;
- multiple values of one attribute each produce a separate term;
- byte[] values are encoded as hex.

For the argument form:

- each special character is escaped in string arguments;
- substitution is correct when the same index is reused or indices appear out of order;
- each malformed reference raises InvalidSearchFilterException rather than UnsupportedOperationException;
- a filter with no braces passes through unchanged.

@@ -12,14 +12,18 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 /**
  *  The initial operational directory context of the DirContext interface.
+ *  Attribute-matching searches and searches with filter arguments are turned into
+ *  ordinary filter searches, with every value encoded so that it matches literally.
  */
 public abstract class InitialDSContext implements DirContext {
     
@@ -224,19 +228,22 @@
     // ---------- Search Operations ----------
     // Search based on Attributes filter
     public NamingEnumeration<SearchResult> search(Name name, Attributes matchAttrs, String[] attrIds) throws NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return search(name.toString(), matchAttrs, attrIds);
     }
     
     public NamingEnumeration<SearchResult> search(String name, Attributes matchAttrs, String[] attrIds) throws NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the entries directly below the named entry are searched. Every value of every
+        // matching attribute must be present on an entry; an attribute without values only has
+        // to exist. A null or empty matchAttrs matches every entry.
+        return search(name, SearchControls.ONELEVEL_SCOPE, buildMatchFilter(matchAttrs), attrIds);
     }
     
     public NamingEnumeration<SearchResult> search(Name name, Attributes matchAttrs) throws NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return search(name.toString(), matchAttrs, null);
     }
     
     public NamingEnumeration<SearchResult> search(String name, Attributes matchAttrs) throws NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return search(name, matchAttrs, null);
     }
     
     // Search based on a search filter
@@ -245,11 +252,13 @@
     }
     
     public NamingEnumeration<SearchResult> search(Name name, String filterExpr, Object[] filterArgs, SearchControls searchCtls) throws NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return search(name.toString(), filterExpr, filterArgs, searchCtls);
     }
     
     public NamingEnumeration<SearchResult> search(String name, String filterExpr, Object[] filterArgs, SearchControls searchCtls) throws NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Each "{i}" in the filter is replaced by the encoded form of filterArgs[i], so that
+        // characters such as '*' or '(' in an argument are matched literally.
+        return search(name, formatFilter(filterExpr, filterArgs), searchCtls);
     }
     
     
@@ -369,4 +378,112 @@
         // Closing only disconnects. The environment is kept.
         disconnect();
     }
+    
+    // ---------- Filter construction ----------
+    /**
+     * Build a filter matching entries that hold all of the given attributes and values
+     */
+    private static String buildMatchFilter(Attributes matchAttrs) throws NamingException {
+        StringBuilder terms = new StringBuilder();
+        int count = 0;
+        
+        if(matchAttrs != null) {
+            NamingEnumeration<? extends Attribute> attrs = matchAttrs.getAll();
+            while(attrs.hasMore()) {
+                Attribute attr = attrs.next();
+                
+                // An attribute without values only has to be present
+                if(attr.size() == 0) {
+                    terms.append('(').append(attr.getID()).append("=*)");
+                    count++;
+                    continue;
+                }
+                
+                NamingEnumeration<?> values = attr.getAll();
+                while(values.hasMore()) {
+                    Object value = values.next();
+                    terms.append('(').append(attr.getID()).append('=');
+                    if(value == null)
+                        terms.append('*');
+                    else
+                        appendEscaped(terms, value);
+                    terms.append(')');
+                    count++;
+                }
+            }
+        }
+        
+        if(count == 0)
+            return ("(objectClass=*)");
+        else if(count == 1)
+            return (terms.toString());
+        else
+            return ("(&" + terms + ")");
+    }
+    
+    /**
+     * Replace each "{i}" in a filter expression with the encoded form of filterArgs[i]
+     */
+    private static String formatFilter(String filterExpr, Object[] filterArgs) throws NamingException {
+        if(filterArgs == null)
+            filterArgs = new Object[0];
+        
+        StringBuilder filter = new StringBuilder();
+        int pos = 0;
+        while(pos < filterExpr.length()) {
+            char c = filterExpr.charAt(pos);
+            if(c != '{') {
+                filter.append(c);
+                pos++;
+                continue;
+            }
+            
+            int end = filterExpr.indexOf('}', pos);
+            if(end < 0)
+                throw new InvalidSearchFilterException("Unterminated argument reference in filter: " + filterExpr);
+            
+            int index;
+            try {
+                index = Integer.parseInt(filterExpr.substring(pos + 1, end));
+            } catch(NumberFormatException e) {
+                throw new InvalidSearchFilterException("Invalid argument reference in filter: " + filterExpr);
+            }
+            if(index < 0 || index >= filterArgs.length)
+                throw new InvalidSearchFilterException("No argument for reference {" + index + "} in filter: " + filterExpr);
+            if(filterArgs[index] == null)
+                throw new InvalidSearchFilterException("Null argument for reference {" + index + "} in filter: " + filterExpr);
+            
+            appendEscaped(filter, filterArgs[index]);
+            pos = end + 1;
+        }
+        return (filter.toString());
+    }
+    
+    /**
+     * Append a value to a filter so that it matches literally. Byte arrays are written byte by
+     * byte, other values through their string form.
+     */
+    private static void appendEscaped(StringBuilder out, Object value) {
+        if(value instanceof byte[]) {
+            byte[] bytes = (byte[])value;
+            for(int i = 0; i < bytes.length; i++)
+                appendHex(out, bytes[i] & 0xff);
+            return;
+        }
+        
+        String text = value.toString();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '*' || c == '(' || c == ')' || c == '\\' || c == '\0')
+                appendHex(out, c);
+            else
+                out.append(c);
+        }
+    }
+    
+    private static void appendHex(StringBuilder out, int b) {
+        out.append('\\');
+        out.append(Character.forDigit((b >> 4) & 0xf, 16));
+        out.append(Character.forDigit(b & 0xf, 16));
+    }
 }
